When a list has more pages than its indicator has room for, the row of dots runs past the end of the view and the focused pill can end up where nobody sees it, so the indicator stops saying which page is current. A view with an exact width also measures itself wider than it was told. The indicator should stay within the width it is offered, show only as many pages as fit whole, always include the focused one, and hint when there are more pages on either side. Rows that already fit must look the same.

The drawing loop starts at the left padding and visits every page from zero to `getTotal()`, moving `start` on by a pill or a dot plus the gap. It never asks how wide the view is. As long as the row fits, that is fine. Once it doesn't, the later pages are simply drawn beyond the right edge, and if the focused page is one of them the pill goes with it.

Measurement takes two different routes into the same trouble. In the `AT_MOST` case the width is the smaller of the desired width and the limit, so a long row gets a view that is too short for it. In the `EXACTLY` case the width is the larger of the two, so the view claims more than its parent granted. The parent then probably clips it or lets it overlap a neighbour.

Some numbers make this concrete. I take one pixel per dp, no padding, and the sizes from the existing example: gap 5, dot 5, pill 16. Ten pages want 9 × 10 + 16 = 106 pixels. With an `AT_MOST` limit of 60 the view is 60 wide. If page index 8 is focused, eight dots come first, so the pill starts at 80 and lies completely outside the view. At index 5 it starts at 50 and is cut off partway.

The simplest cure would be to shrink dots and gaps until everything fits, but with many pages that turns into a smear, and it would override the gap a layout may have chosen. Scrolling the canvas by a pixel offset would keep the pill visible but leave half dots at both ends. I prefer a window of whole items: work out how many pages fit, draw only those, and slide the window when the focus needs it.

The fit calculation follows directly from the width formula. `getDesiredWidth` takes the number of items as a parameter instead of reading the total itself, and `getVisibleCount` uses it twice: once to see whether the whole row fits, and once to find the space left after a lone pill. Dividing that space by a dot plus a gap gives the number of extra items. Keeping both on the same formula means padding is counted identically in measuring and drawing.

The division deserves a second look, because the gap can probably be set from a layout and nothing in the formula stops it being negative. By the time I divide, the full row is known to be wider than the view while the pill alone is narrower than it. With several pages that is only possible if the step from one item to the next is positive, so a zero divisor cannot arise there. A view too narrow for anything beyond the pill gets a count of one.

For measuring, `EXACTLY` now means exactly the given width. This is a deliberate change: four pages in an exact width of 40 measure 46 today, and will measure 40 and show three pages. Keeping the growth would defeat the whole purpose for views that fill their parent, since those are measured exactly too. If a layout somewhere relies on the view growing, it will show fewer dots, so layouts with a small fixed width are worth checking.

For `AT_MOST` I go one step further than clamping and measure to the width of the items that will really be drawn. With the limit of 60, five items fit, since 1 + 44 / 10 is 5, and the view becomes 56 wide rather than 60. Otherwise a centred indicator would sit slightly off because of the unused strip on its right. The outer `Math.min` stays for a limit smaller than the pill itself. The remaining mode still asks for the full row.

The window position could be derived afresh from the index on each draw, by always centring the pill, for example. Then nearly every page change would move all the dots while the pill stood still, which reads badly as progress. I keep the first visible page in a field and move it only when the focus would leave the window, so the pill travels across the dots as it does in a row that fits.

I also want the pill to stop one item short of the end while there are pages beyond it, because otherwise nothing shows that the row continues. So the window keeps one page on each side of the focus whenever at least three items fit. With only one or two items there is no room for that, and the margin drops to zero. A final clamp holds the window between the first page and the last full window, which lets the pill reach the real ends.

Going back to the example with the window at its initial position, focusing index 8 needs page 9 visible as well, so the window begins at 5 and covers pages 5 to 9. The pill is drawn from 30 to 46, well inside the 56 pixels. Moving on to index 9 would push the start to 6, the clamp brings it back to 5, and the pill sits from 40 to 56. Returning to index 6 leaves the window alone, and index 5 moves it to 4.

The hint for more pages is a smaller dot at an end of the window that is not an end of the list. It is scaled only in radius. The circle's centre and the step to the next item keep their full size, so the other items do not shift when a dot changes size. In the window from 5 to 9 the first dot is small and the last is full. In the window from 4 to 8 both ends are small. The pill itself is never scaled.

When every page fits, the visible count equals the total, the clamp forces the window to start at zero, and neither end qualifies for a small dot, so the loop makes the same drawing calls as before. The clamp also handles a total that falls between draws, since an old start beyond the new range is pulled back. An index outside the range still yields a row of dots with no pill, only limited to the window. If the total changes without a new layout, the row fits itself to the current width, though the base class probably requests one.

A test should pin the measured widths first: ten pages give 56 under a limit of 60, 60 when exactly 60, and 106 when unspecified, using the sizes above. Then, drawing onto a recording canvas, it should step the index from 0 to 9 and back and check that the pill always lies within the view. It should also check the small end dots for windows at the start, middle and end, the cases of one and two visible items, and that a row that fits draws full dots throughout.

@@ -1,8 +1,9 @@
 /*
  * Page indicator that draws a focused page as a rounded pill and every other page as a dot, in one
  * row. Sizes come from fixed dp values and colours from XML attributes, with defaults. onMeasure
- * sizes the view from the page count. onDraw walks the pages left to right, advancing by a pill or
- * dot width plus the gap.
+ * sizes the view from the page count and the width on offer. onDraw walks the pages that fit, left
+ * to right, advancing by a pill or dot width plus the gap. When some pages do not fit, the row is a
+ * window that slides along with the focused page.
  */
 package com.alibaba.wireless.live.view;
 
@@ -20,6 +21,11 @@
 public class ListIndicator extends IndicatorView {
 
     /**
+     * Size of an end dot, relative to a normal dot, when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * Horizontal gap in pixels between items. It can be overridden by the uik_gapMargin attribute.
      */
     private int mGapMargin = DisplayUtil.dipToPixel(5.0f);
@@ -34,6 +40,11 @@
      */
     private int mRectWidth;
     private Paint mPaint;
+    /**
+     * First page drawn. It stays 0 while every page fits, and is kept between draws so that the
+     * window moves only when the focused page would leave it.
+     */
+    private int mFirstVisible;
 
     public ListIndicator(Context context) {
         this(context, null);
@@ -64,8 +75,9 @@
     }
 
     /**
-     * The measured height is always the spec size, whatever its mode. EXACTLY takes the larger of
-     * the desired and given widths, so the view can grow past the size it was given.
+     * The measured height is always the spec size, whatever its mode. EXACTLY takes the given width
+     * and AT_MOST the width of the items that fit in it. Only an unspecified width always has room
+     * for every page.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,25 +89,40 @@
         int finalWidth;
 
         if (widthMode == MeasureSpec.EXACTLY) {
-            finalWidth = Math.max(getDesiredWidth(), width);
+            finalWidth = width;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Whole items only, so that no unused strip is left after the last one.
+            finalWidth = Math.min(getDesiredWidth(getVisibleCount(width)), width);
         } else {
-            int desiredWidth = getDesiredWidth();
-            if (widthMode == MeasureSpec.AT_MOST) {
-                finalWidth = Math.min(desiredWidth, width);
-            } else {
-                finalWidth = desiredWidth;
-            }
+            finalWidth = getDesiredWidth(getTotal());
         }
         setMeasuredDimension(finalWidth, height);
     }
 
     /**
+     * Width of a row of count pages, one of them focused.
      * Example: 4 pages, 5 dp gap, 5 dp dot and 16 dp pill give 3 × (5 + 5) + 16 = 46 dp, plus
      * horizontal padding.
      */
-    private int getDesiredWidth() {
-        return (getTotal() - 1) * (mGapMargin + mSmallRectWidth)
+    private int getDesiredWidth(int count) {
+        return (count - 1) * (mGapMargin + mSmallRectWidth)
                 + mRectWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Number of pages that fit whole in a view of the given width, padding included. When not all
+     * of them fit, it is at least 1, for the pill.
+     */
+    private int getVisibleCount(int width) {
+        int total = getTotal();
+        if (getDesiredWidth(total) <= width) {
+            return total;
+        }
+        int spare = width - getDesiredWidth(1);
+        if (spare <= 0) {
+            return 1;
+        }
+        return 1 + spare / (mGapMargin + mSmallRectWidth);
     }
 
     @Override
@@ -111,7 +138,10 @@
         float top = getPaddingTop();
         float bottom = getPaddingTop() + mSmallRectWidth;
         float start = getPaddingLeft();
-        for (int i = 0; i < getTotal(); i++) {
+        int visibleCount = getVisibleCount(getWidth());
+        slideWindowToFocus(visibleCount);
+        int lastVisible = mFirstVisible + visibleCount - 1;
+        for (int i = mFirstVisible; i <= lastVisible; i++) {
             // The pill is two half-dot circles at its ends joined by a rectangle, giving rounded
             // ends across the pill length.
             if (i == getIndex()) {
@@ -122,11 +152,32 @@
                 canvas.drawRect(start + mSmallRectWidth / 2.0f, top, start + mRectWidth - mSmallRectWidth / 2.0f, bottom, mPaint);
                 start = start + mRectWidth + mGapMargin;
             } else {
+                // A smaller end dot hints at more pages. It keeps its full slot in the row.
+                boolean morePages = (i == mFirstVisible && i > 0)
+                        || (i == lastVisible && i < getTotal() - 1);
+                float radius = mSmallRectWidth / 2.0f * (morePages ? EDGE_DOT_SCALE : 1.0f);
                 mPaint.setColor(mUnfocusColor);
                 mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(start + mSmallRectWidth / 2.0f, top + mSmallRectWidth / 2.0f, mSmallRectWidth / 2.0f, mPaint);
+                canvas.drawCircle(start + mSmallRectWidth / 2.0f, top + mSmallRectWidth / 2.0f, radius, mPaint);
                 start = start + mSmallRectWidth + mGapMargin;
             }
         }
     }
+
+    /**
+     * Moves the window only as far as needed to hold the focused page, plus one page on each side
+     * of it when at least three items fit.
+     */
+    private void slideWindowToFocus(int visibleCount) {
+        int margin = visibleCount > 2 ? 1 : 0;
+        int firstNeeded = getIndex() - margin;
+        int lastNeeded = getIndex() + margin;
+        if (firstNeeded < mFirstVisible) {
+            mFirstVisible = firstNeeded;
+        } else if (lastNeeded > mFirstVisible + visibleCount - 1) {
+            mFirstVisible = lastNeeded - visibleCount + 1;
+        }
+        // Stay within the pages, also when their number has dropped since the last draw.
+        mFirstVisible = Math.max(0, Math.min(mFirstVisible, getTotal() - visibleCount));
+    }
 }
